The link list can only be used with a mouse. Pointing at a row highlights it and clicking a row sends it to the hyperlink listener. The keyboard does nothing: a user cannot move the highlight or open a link without the pointer. This is awkward in dialogs where the list sits next to other keyboard-driven controls.

Clicking the list should give it keyboard focus. Up and Down should move the highlight one row at a time, and Home and End should jump to the first and last row. Enter should open the highlighted link exactly as a click on it would. When the list is inside a scroll pane, the highlighted row should stay in view.

Today every interaction goes through the two mouse interfaces. The class implements only MouseListener and MouseMotionListener and registers itself for both in the constructor. mouseMoved turns the pointer's y into a row index with Math.rint((y-25)/15) and stores it in selected, which paintComponent draws in grey italics. mouseClicked does the same mapping and sends an ACTIVATED HyperlinkEvent tagged "JULinkList" for urls[i]. The component never asks for focus and listens for no keys, so a keyboard user has no way to reach a link.

The highlight already exists as state, so the keyboard support can work through it. selected is the one piece of state that decides which row paintComponent draws in grey italics. If the arrow keys change selected and repaint, the existing grey-italic drawing shows the keyboard position with no change to painting. Enter can then activate urls[selected]. I prefer this over a separate "focused row" field, which would need its own look in paintComponent and would make pointer and keyboard fight over two different highlights. With one field, moving the mouse after using the keys simply takes the highlight back, which is how the pointer behaves today.

The component becomes a KeyListener, in the same style as the mouse interfaces, rather than using InputMap/ActionMap bindings. The file already routes all input through listener interfaces it implements itself. Adding KeyListener keeps the component's structure uniform and needs only the KeyEvent and KeyListener imports. The constructor adds addKeyListener(this) next to the two mouse registrations and calls setFocusable(true) so the component can hold focus.

A KeyListener only receives events while the component owns focus. Nothing in mouseClicked currently requests it, so I call requestFocusInWindow() at the start of mouseClicked. It runs on every click, not only on hits, so clicking anywhere in the list arms the keys. The call sits inside the existing try, like the rest of the method, and does not change what a click sends to the listener.

The awkward part is that selected can hold any value mouseMoved computed, as its comment says. It is -1 before the first move, and it can be past the last row or negative when the pointer is above the rows or below them. The key handling has to start sensibly from all of these. With last = urls.length - 1, Down sets selected to 0 when it is negative and otherwise to Math.min(selected + 1, last). Up sets it to last when it is past the end and otherwise to Math.max(selected - 1, 0). A stray value therefore snaps to the nearest real row, and the highlight stops at both ends instead of wrapping. Home sets 0 and End sets last. If urls is empty, last is -1 and the method returns before touching anything, so no out-of-range index is ever stored by a key.

Bounds are taken from urls, not lines. mouseMoved checks its row against urls.length, and paintComponent iterates over urls, so urls is what defines the drawn rows. Enter only acts when 0 <= selected <= last. It then calls listener.hyperlinkUpdate with the same event shape as mouseClicked: source this, ACTIVATED, urls[selected], description "JULinkList". A listener therefore cannot tell a keyboard activation from a click, which is the point. The call is wrapped in an empty catch like the click path. With no listener set, Enter does nothing, just as a click does nothing, and the header comment's description of that behaviour stays true for both.

Events are consumed only when the list actually handles them. An Up, Down, Home or End on a non-empty list is consumed, and so is Enter when a row is highlighted. Enter with no highlighted row is left unconsumed, so a dialog's default button still works. Any other key falls through the default branch untouched, so Tab traversal and other shortcuts are not affected.

Keeping the row visible matters because the component reports a preferred height of lines.length*15 + 25 and is probably placed in a scroll pane when the list is long. After a move I call scrollRectToVisible with a rectangle for the new row. Row i is drawn on baseline 15*(i+2), so its glyphs start roughly at 15*(i+1) and reach a few pixels below the baseline. A rectangle from y = 15*(selected+1) with height 18 and width maxLength*7, matching the painted width, covers that. Outside a scroll pane, scrollRectToVisible simply has no viewport to adjust. This needs java.awt.Rectangle imported.

Take three URLs with selected still -1. Under the present code, pressing Down changes nothing and nothing repaints. Under the new code, Down sets selected to 0 and row 0, on baseline 30, turns grey italic. Down again gives 1, then 2, and a fourth Down stays at 2. Now suppose the pointer last rested at y = 100. mouseMoved computed rint(75/15) = 5, so selected is 5 and no row is highlighted. Up then gives last, which is 2, rather than 4, which would be invisible. Enter with selected = 2 sends ACTIVATED for urls[2].

Comments need to follow the behaviour. The file header describes only pointer movement and clicks, so it gains a sentence on the keys and on clicks taking focus. The comment on selected says it is "the row under the pointer", which would become false. It now says the keys also set it, and that it can still hold any value mouseMoved computes. The new keyPressed gets its own doc comment describing the keys and the snapping of out-of-range highlights.

Callers keep everything they use. The constructors' signatures, setHyperlinkListener, the event description and the size methods are untouched. The new interface only adds methods. A caller would notice that the list now takes focus on click and is focusable for Tab traversal, and the task names that behaviour.

A test should build a list with three file URLs and dispatch synthetic KEY_PRESSED events to keyPressed. It should check that Down from -1 gives 0, and that repeated Down stops at 2. It should set selected to 5 and to -3 by hand and check that Up and Down snap to 2 and to 0. Enter at selected = 1 should deliver one ACTIVATED event whose URL is urls[1] and whose description is "JULinkList". Enter at selected = -1 should deliver nothing and leave the event unconsumed. An empty URL array should ignore every key without throwing.

@@ -5,14 +5,18 @@
  * position to a row, stores it in selected and repaints, so that row draws in grey italics.
  * mouseClicked maps a click the same way and sends an ACTIVATED event for that row's URL to the
  * listener given to setHyperlinkListener; until one is set, clicks do nothing, because the
- * resulting exception is swallowed.
+ * resulting exception is swallowed. A click also takes keyboard focus, after which Up, Down, Home
+ * and End move the highlighted row and Enter activates it the same way a click does.
  */
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,11 +27,12 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
-public class JULinkedList extends JComponent implements MouseListener, MouseMotionListener{
+public class JULinkedList extends JComponent implements MouseListener, MouseMotionListener, KeyListener{
     URL[] urls;
     /**
-     * selected is the row under the pointer and is -1 before the first move; it can hold any value
-     * mouseMoved computes, including ones past either end of the rows.
+     * selected is the highlighted row, set by the pointer or the arrow keys, and is -1 before the
+     * first move; it can hold any value mouseMoved computes, including ones past either end of the
+     * rows, while the keys only ever store a real row.
      */
     int maxLength, selected;
     String title;
@@ -48,6 +53,8 @@
             if (lines[i].length() > maxLength) maxLength = lines[i].length();
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        setFocusable(true);
     }
     
     /**
@@ -101,6 +108,8 @@
 
     public void mouseClicked(MouseEvent e){
         try{
+        // Any click in the list takes focus, so the keys work from then on.
+        requestFocusInWindow();
         double x = e.getPoint().getX();
         double y = e.getPoint().getY();
         
@@ -146,6 +155,51 @@
     public void mouseExited(MouseEvent e){ }
     public void mouseDragged(MouseEvent e){ }
     
+    /**
+     * Up and Down move the highlighted row one step and stop at the ends, Home and End jump to the
+     * first and last row, and Enter sends an ACTIVATED event for the highlighted row, as a click on
+     * it would. A highlight the pointer left past either end moves to the nearest row first.
+     */
+    public void keyPressed(KeyEvent e){
+        int last = urls.length - 1;
+        if (last < 0) return;
+        switch (e.getKeyCode()){
+            case KeyEvent.VK_DOWN:
+                selected = (selected < 0) ? 0 : Math.min(selected + 1, last);
+                break;
+            case KeyEvent.VK_UP:
+                selected = (selected > last) ? last : Math.max(selected - 1, 0);
+                break;
+            case KeyEvent.VK_HOME:
+                selected = 0;
+                break;
+            case KeyEvent.VK_END:
+                selected = last;
+                break;
+            case KeyEvent.VK_ENTER:
+                // Without a highlighted row Enter is left for other components, such as a
+                // dialog's default button.
+                if (selected >= 0 && selected <= last){
+                    try{
+                        listener.hyperlinkUpdate(new HyperlinkEvent(this, HyperlinkEvent.EventType.ACTIVATED, urls[selected], "JULinkList"));
+                    } catch (Exception ex){ }
+                    e.consume();
+                    repaint();
+                }
+                return;
+            default:
+                return;
+        }
+        e.consume();
+        // Keep the row in view when the list sits inside a scroll pane. Row i is drawn on
+        // baseline 15*(i+2), so its text lies between 15*(i+1) and a few pixels below that.
+        scrollRectToVisible(new Rectangle(0, 15*(selected+1), maxLength*7, 18));
+        repaint();
+    }
+    
+    public void keyReleased(KeyEvent e){ }
+    public void keyTyped(KeyEvent e){ }
+    
     public void setHyperlinkListener(HyperlinkListener listener){
         this.listener = listener;
     }
